When a node passes on a position from someone it cannot look up, the sender's identity is lost. The placeholder id is hashed as if it were a real one, so the next node receives a different user hash and cannot match it to a peer it knows. Coordinates are also cut off rather than rounded, so they can slip slightly each time a packet is re-encoded.

A forwarded packet should carry the same user hash and coordinates at every hop. Placeholder ids must hash to the value they contain, and first-time coordinates should be rounded to the nearest unit. The packet layout must stay unchanged.

The packet never carries a user id, only the CRC32 of it. When decode meets a hash that the callback does not know, it builds a stand-in id from the text "mesh-" and the number, with the name "PEER". That is fine for display. It becomes a problem once the payload goes back into encode, because encode calls userHash on whatever id it is given, and userHash treats the stand-in as ordinary text.

So an unknown sender changes identity at each relay. Take the user id "123456789", whose CRC32 as a signed Int is -873187034. A node that does not know this user decodes the packet to "mesh--873187034". Today userHash runs CRC32 over those fifteen characters and returns an unrelated number, and encode writes that number out. A third node that does know the user looks up the wrong hash, finds nothing and gets an anonymous "PEER". With the change, userHash("mesh--873187034") gives -873187034 again, and the lookup at the third node succeeds.

The hash matters for more than the packet. The mesh sync builds its packet key from userHash of the decoded user id plus the time, and it still acts on packets whose hop is below MAX_HOP. Under the present code, a forwarded copy of an unknown user's packet yields a different key from the first copy, so it probably counts as news and goes round again until the hop limit ends it.

That is why I put the repair in userHash and not in encode alone. Encode could recognise the placeholder and write the carried number, and the bytes on air would then be right. But any code that calls userHash directly on a decoded id would still get the second-generation hash, and the two would disagree. With the rule in userHash, there is one answer to which hash an id stands for.

Another route is to add the raw hash to Decoded and let encode accept it. That is more explicit, but it only helps once every caller passes the value along. The placeholder already contains the full number, so reading it back loses nothing and leaves the signatures of encode, decode and userHash as they are.

The reading has to be strict. Once an id starts with "mesh-", I parse the rest as an Int and then rebuild the placeholder from the result, accepting it only if it equals the input. "mesh-7" gives 7. "mesh-007" and "mesh-+7" may parse to 7, but they do not rebuild to themselves, so they go through CRC32 as before. "mesh-berlin" does not parse at all, and a number too large for an Int does not either. Negative hashes need no special handling: the doubled hyphen is simply the prefix followed by a minus sign.

There is one cost. A real user whose id is exactly "mesh-" plus a canonical Int now hashes to that Int and not to the CRC32 of the text. I accept this because such an id cannot be told apart from a placeholder anyway, and real ids are probably not shaped like that. Whoever hands out user ids should still be checked for it. Every other id keeps its present hash, which is what lets old and new nodes go on resolving each other.

The second loss is in the coordinates. Encode multiplies by 1e7 and calls toInt, which drops the fraction. A latitude of 52.12345678 scales to about 521234567.8 and is sent as 521234567 today, while the nearest unit is 521234568. The error is tiny, roughly a centimetre, but it always leans towards zero.

It also interacts with relaying. Decode divides the integer by 1e7, and most such quotients have no exact Double. Multiplying back can land just under the integer it came from, and truncation then turns that into one unit less. Rounding cures this completely: the floating-point error is far smaller than half a unit, so every Int that decode turns into degrees comes back as the same Int. I am keeping both directions next to each other, sharing one scale, so they cannot drift apart.

For the rounding I want round followed by toInt, not roundToInt. The latter throws on NaN, whereas toInt gives 0 for NaN and saturates on values that are out of range. Encode behaves that way now, and a bad fix should not start raising exceptions in the advertising path. Rounding to the nearest unit keeps 180 degrees at 1800000000, which fits an Int.

None of this touches the layout. The hash still takes bytes 5 to 8 and the coordinates bytes 9 to 16, little-endian, with the same scale. A node running the older code reads the new packets without trouble. It will still rewrite an unknown user's hash if it forwards one, so a mixed mesh only gets the full benefit along paths where the forwarding nodes have the new behaviour.

Tests should pin the round trip. Encode a payload, decode it with a callback that returns null, encode the result with a higher hop, and compare the two arrays: only the hop byte may differ. Repeating that over three hops with several negative and positive coordinates covers the drift. A last decode with a callback that knows the original hash should return the real id and name. Beside that I want userHash checked on "mesh--873187034", on near misses such as "mesh-007" and "mesh-berlin", which must keep their CRC32 values, and on 52.12345678 for the rounding itself.

@@ -3,6 +3,9 @@
  * fits in a single manufacturer-data field, and parses it back. The user id travels only as a
  * CRC32 hash, so decode needs a lookup callback to recover the id and name. decode also accepts an
  * older 21-byte layout, for which hop reads as 0.
+ *
+ * A decoded payload can be encoded again without loss: the user hash and the coordinates that a
+ * relay sends are the ones it received, even when it could not look the user up.
  */
 package com.qualador.app.sync
 
@@ -11,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.CRC32
+import kotlin.math.round
 
 /** Formato binario compacto + hop count para multi-salto. */
 object BlePacket {
@@ -19,10 +23,22 @@
     const val LEGACY_PACKET_SIZE = 21
     const val MAX_HOP = 3
 
+    /** Starts the placeholder id of a user whose hash is known but whose real id is not. */
+    private const val UNRESOLVED_ID_PREFIX = "mesh-"
+
+    /** Wire units per degree. */
+    private const val DEGREE_SCALE = 1e7
+
     /**
      * Both sides must hash the same UTF-8 bytes, or peers will not resolve each other.
+     *
+     * A placeholder id from [decode] already contains the hash of the real id. Hashing its text
+     * would turn the sender into a new user at every hop, so the contained hash is returned.
      */
     fun userHash(userId: String): Int {
+        val carriedHash = unresolvedHash(userId)
+        if (carriedHash != null) return carriedHash
+
         val crc = CRC32()
         crc.update(userId.toByteArray(Charsets.UTF_8))
         return crc.value.toInt()
@@ -31,9 +47,9 @@
     /**
      * Layout v2 (24 bytes):
      * [0-4] lobby 5 chars
-     * [5-8] user hash LE
-     * [9-12] lat*1e7
-     * [13-16] lng*1e7
+     * [5-8] user hash LE, the same at every hop
+     * [9-12] lat*1e7, rounded
+     * [13-16] lng*1e7, rounded
      * [17-18] accuracy
      * [19-22] timestamp sec
      * [23] hop 0–3
@@ -45,14 +61,35 @@
         val buf = ByteBuffer.allocate(PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         code.forEach { buf.put(it.code.toByte()) }
         buf.putInt(userHash(payload.userId))
-        // Degrees are scaled by 1e7 into an Int: 40.4168 becomes 404168000, and ±180 still fits.
-        buf.putInt((payload.lat * 1e7).toInt())
-        buf.putInt((payload.lng * 1e7).toInt())
+        buf.putInt(degreesToWire(payload.lat))
+        buf.putInt(degreesToWire(payload.lng))
         // The accuracy is clamped to the unsigned 16-bit range, so 70000 is sent as 65535.
         buf.putShort(payload.accuracy.coerceIn(0, 65535).toShort())
         buf.putInt((payload.timestamp / 1000).toInt())
         buf.put(hop.coerceIn(0, MAX_HOP).toByte())
         return buf.array()
+    }
+
+    /**
+     * Degrees are scaled by 1e7 into an Int: 40.4168 becomes 404168000, and ±180 still fits.
+     * Rounding makes this the exact inverse of [degreesFromWire]. Truncation could lose one unit
+     * per relay, because the product may land just below the integer it came from.
+     */
+    private fun degreesToWire(degrees: Double): Int = round(degrees * DEGREE_SCALE).toInt()
+
+    private fun degreesFromWire(units: Int): Double = units / DEGREE_SCALE
+
+    /** Hashes are signed, so -873187034 becomes "mesh--873187034". */
+    private fun unresolvedId(hash: Int): String = "$UNRESOLVED_ID_PREFIX$hash"
+
+    /**
+     * Reads the hash back out of a placeholder id, or returns null for any other id. Only the exact
+     * spelling of [unresolvedId] counts, so "mesh-007" and "mesh-berlin" are ordinary ids.
+     */
+    private fun unresolvedHash(userId: String): Int? {
+        if (!userId.startsWith(UNRESOLVED_ID_PREFIX)) return null
+        val hash = userId.removePrefix(UNRESOLVED_ID_PREFIX).toIntOrNull() ?: return null
+        return hash.takeIf { unresolvedId(it) == userId }
     }
 
     data class Decoded(val payload: LocationPayload, val hop: Int)
@@ -78,11 +115,12 @@
         buf.position(5)
         val hash = buf.getInt()
         /**
-         * Unresolved hashes become id "mesh-<hash>" with name "PEER".
+         * Unresolved hashes become id "mesh-<hash>" with name "PEER". userHash turns that id back
+         * into the same hash, so a node further on can still resolve the user.
          */
-        val resolved = resolveUser(hash) ?: ("mesh-$hash" to "PEER")
-        val lat = buf.getInt() / 1e7
-        val lng = buf.getInt() / 1e7
+        val resolved = resolveUser(hash) ?: (unresolvedId(hash) to "PEER")
+        val lat = degreesFromWire(buf.getInt())
+        val lng = degreesFromWire(buf.getInt())
         /**
          * The mask reads the short as unsigned, so 65535 does not turn into -1.
          */
